The settings menu only adds or removes the debug row when its rows are rebuilt. If the account's admin status changes while the menu sits in the back stack, for example after signing into another account, returning shows a stale menu. Resuming the menu should bring the debug row in line with the current account.

rebuildRowItems resets the adapter and lists the notifications, dark mode, manage PDFs and change password rows. It appends the debug row only when UserManager.getInstance().isAdminAccount() is true. The comment there says a status change shows "the next time the rows are built". Nothing in this fragment triggers such a build when the user comes back to it. The base class probably builds the rows once when the view is set up. So a menu left in the back stack keeps whatever debug row it had when it was first shown.

I remember which admin status the rows were last built with, in a nullable Boolean field. In onResume I compare it with the current status and call rebuildRowItems only when they differ. I could rebuild on every resume, but that resets the adapter and calls notifyDataSetChanged each time the user returns from any settings screen, which is wasteful. The Boolean also stays null until the first build. That keeps onResume away from the adapter before rebuildRowItems has ever run, if the base class sets the adapter up later than I expect.

Example: a non-admin account opens the menu and gets four rows, with rowsBuiltForAdmin false. The user then moves to an admin account and comes back. Today the menu still shows four rows. With the new lines, onResume sees false against true, rebuilds, and shows five rows including debug. Going the other way, the debug row disappears on return. On the first resume after the initial build the stored and current values match, so nothing is rebuilt twice. The check in rebuildRowItems now reads the status once into a local, stores it, and uses it for the condition. The stored value and the shown rows therefore cannot disagree. I update the comment so it mentions the resume check.

The click handler and the payload strings stay as they are, so FragmentContainerActivity keeps receiving the same fragment types. A test should cover three cases: toggling the admin status between pauses adds or removes the debug row on resume, an unchanged status leaves the adapter untouched, and a resume before any build does nothing.

@@ -36,6 +36,19 @@
         setTitle(getString(R.string.nav_drawer_home_screen_app_settings));
     }
 
+    // Admin status the rows were last built with; null until the rows are built for the first time.
+    private Boolean rowsBuiltForAdmin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds when the account status changed while this screen was in the background, so the
+        // debug row appears or disappears as soon as the user returns to the menu.
+        if (rowsBuiltForAdmin != null && rowsBuiltForAdmin != UserManager.getInstance().isAdminAccount()) {
+            rebuildRowItems();
+        }
+    }
+
     @Override
     protected void rebuildRowItems() {
         // Clears the earlier rows so a rebuild does not duplicate them.
@@ -49,9 +62,11 @@
         rowItems.add(new SingleTextViewRowItem(getString(R.string.settings_dark_mode), "EXTRA_FRAGMENT_TYPE_SETTINGS_DARK_MODE"));
         rowItems.add(new SingleTextViewRowItem(getString(R.string.settings_manage_pdfs), "EXTRA_FRAGMENT_TYPE_SETTINGS_MANAGE_PDFS"));
         rowItems.add(new SingleTextViewRowItem(getString(R.string.settings_change_password), "EXTRA_FRAGMENT_TYPE_EDIT_PASSWORD"));
-        // Checked on every rebuild, so a change in account status shows the next time the rows are
-        // built.
-        if (UserManager.getInstance().isAdminAccount()) {
+        // Checked on every rebuild and compared again on resume, so a change in account status shows
+        // when the user returns to this screen.
+        boolean isAdmin = UserManager.getInstance().isAdminAccount();
+        rowsBuiltForAdmin = isAdmin;
+        if (isAdmin) {
             rowItems.add(new SingleTextViewRowItem(getString(R.string.settings_debug), "EXTRA_FRAGMENT_TYPE_DEBUG_SETTINGS"));
         }
 
